The route overlay puts a direction arrow on every fifth segment of the route, counted by point index, and nothing can change that. Where route points lie close together the arrows bunch up into clutter. Where they lie far apart, or the map is zoomed in, arrows become rare. Callers need to choose how often arrows appear. Allow a different segment interval. Also allow spacing arrows by on-screen distance, so they stay evenly spread whatever the point density or map scale. Without any setting, drawing must stay exactly as it is today.

Today the arrow decision is a single test inside the drawing loop, i%arrowInterval == 0. arrowInterval is a private field fixed at 5 and nothing in the class ever writes it. The first segment and every fifth one after it get the small rotated bitmap, and the rest get only the orange line and the vertex dot. The header comment at the top of the class says the same: every fifth segment gets an arrow.

Counting by index ties arrow density to how the route data happens to be sampled, not to anything the user sees. Suppose the route is a straight run of points ten map units apart: (0,0), (10,0) and so on up to (100,0). That is ten segments. With scale 1 the index rule draws arrows at i = 0 and i = 5, at screen x 0 and 50. At scale 2 the same arrows sit at screen x 0 and 100. At a larger scale the gap keeps growing, and the route reads as a bare line. If the points were two units apart instead, arrows would appear every ten pixels and pile into a smear. The spacing the user sees is therefore an accident of the data.

I want two controls. The first is a way to change the segment interval, since that is the knob the code already has and some callers will just want every third or every tenth segment. The second is a distance mode, where arrows are spaced by scaled on-screen length along the route. Distance is what makes the spacing independent of both point density and zoom, which is the real complaint. I keep the default as index mode with interval 5 and distance 0, so the owning view, which only constructs this view with itself and a context, sees exactly the drawing it gets now.

For the distance mode I keep a running total, travelled, of scaled length since the last arrow's start vertex. The total starts at arrowSpacing before the loop, so the first segment always passes the test, which matches index 0 always getting an arrow. For each segment I first check whether travelled has reached arrowSpacing. If it has, I draw the arrow and reset the total to 0. Then I add this segment's scaled length, using Math.hypot on the coordinate differences times scale. Arrows are drawn at segment starts, so measuring from one arrow's start vertex to the next candidate start vertex matches where arrows actually land.

Working the earlier example with spacing 25 at scale 1: segment 0 draws, and travelled becomes 10. Segments 1 and 2 do not draw, and travelled reaches 20 and then 30. Segment 3 draws, the total resets to 0 and rises to 10. The pattern repeats, so arrows land at indices 0, 3, 6 and 9, at screen x 0, 30, 60 and 90. At scale 2 every segment is 20 pixels long, so arrows fall at 0, 2, 4, 6 and 8, at screen x 0, 40, 80, 120 and 160. The gap stays near 25 to 40 pixels instead of jumping from 50 to 100 as in index mode. It cannot be exact, because arrows only sit on existing vertices, and I accept that. Interpolating arrows partway along a segment would change how arrows look at the start vertex and is a larger feature than this.

Another approach would be to derive an index interval from scale inside onDraw. That still breaks on routes whose point spacing varies along their length, so the running total is the honest fix. I also considered replacing the index mode outright. That would change today's output for every caller, so both modes stay, selected by whether arrowSpacing is greater than 0.

The decision has to move out of the try block. Inside it, an interval of 0 would throw ArithmeticException from the modulo and be silently swallowed, giving a route with no arrows and no hint why. More importantly, the distance total must keep accumulating even when drawing the bitmap fails. The comment says that failure happens when clear has set arrowBitmap to null. So I compute a drawArrow boolean before the try and let the try test only that flag. If the bitmap draw throws, travelled has already been reset, as if the arrow had been drawn. That keeps spacing stable when the bitmap comes back, and it matches how index mode ignores failures.

Because the decision now runs outside the try, bad settings must be rejected at the setter. setArrowInterval throws IllegalArgumentException for anything below 1. setArrowSpacing rejects negative values, NaN and infinity. It tests !(spacing >= 0) so that NaN fails too, since every comparison with NaN is false. With an infinite spacing the running total would never trigger again, and arrows after the first would quietly vanish.

On which setting wins: setArrowInterval also sets arrowSpacing back to 0, so the most recent call decides the mode. Without that, calling it while a distance spacing is active would appear to do nothing. Passing 0 to setArrowSpacing is the other documented way back to index mode. Both setters call invalidate so the overlay redraws straight away. That is a View method and must run on the UI thread, which is where a caller tweaking display options probably is. I add plain getters so a settings screen can show the current values.

Edge cases in the loop: a zero-length segment, where two equal points follow each other, adds 0 to the total. It can still receive an arrow if the total was already due, and then it keeps rotation 0 as it does today. A route of one point or none never enters the loop, so neither mode draws anything. Scale is read at the top of onDraw each time, and travelled is a local reset on every draw. Zooming therefore recomputes arrow positions from scratch, with no state carried between frames.

Two comments need mending. The class header should say that arrows go on every fifth segment by default, or at an on-screen spacing when one is set. The arrowInterval field comment should say it only applies while arrowSpacing is 0. The new field gets its own comment describing the first-segment rule and the measurement from start vertex to start vertex. The comment about exceptions being ignored stays true and sits just below the new decision block.

A test should pin down several things. The default settings give arrows at indices 0, 5, 10 on an evenly sampled route. setArrowInterval(3) gives 0, 3, 6. The spacing 25 examples at scales 1 and 2 give the index sets worked out above. setArrowInterval after setArrowSpacing returns to index mode. Interval 0, negative spacing, NaN and infinity each throw IllegalArgumentException. A route with a null bitmap must still draw its lines and dots without throwing out of onDraw.

Nothing else in the drawing changes. The line paint, dot size, arrow size, the rotation branches and the save and restore around the translate all stay as they are. The constructor signature is untouched, so the owning view's construction call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the route held by the owning CommendWayView as an orange polyline scaled by MapConfig.
- * Each vertex except the last gets a round dot, and every fifth segment gets a small arrow bitmap
- * rotated to point from its start toward its end.
+ * Each vertex except the last gets a round dot, and by default every fifth segment gets a small
+ * arrow bitmap rotated to point from its start toward its end. Arrows can instead be placed on
+ * another segment interval, or spaced by on-screen distance along the route.
  */
 package com.obnolia.oneByone.map.view;
 
@@ -29,10 +30,17 @@
 	
 	private float scale;
 	/**
-	 * A segment gets an arrow when its start index is a multiple of this value: indices 0, 5, 10
-	 * and so on.
+	 * While arrowSpacing is 0, a segment gets an arrow when its start index is a multiple of this
+	 * value: indices 0, 5, 10 and so on with the default of 5.
 	 */
 	private int arrowInterval = 5;
+	/**
+	 * On-screen distance in pixels between arrows. When greater than 0 it replaces arrowInterval:
+	 * the first segment gets an arrow, and each later segment gets one once the scaled route
+	 * length from the previous arrow's start vertex to its own start has reached this value.
+	 * 0, the default, keeps the index-based spacing.
+	 */
+	private float arrowSpacing = 0;
 	Bitmap arrowBitmap;
 	private Paint arrowPaint = new Paint();
 
@@ -47,6 +55,40 @@
 		linePaint.setStrokeWidth(lineWidth);
 		linePaint.setAntiAlias(true);
 	}
+	
+	/**
+	 * Puts an arrow on every interval-th segment, counting from the first. This also switches
+	 * back to index-based spacing if a distance spacing was set.
+	 */
+	public void setArrowInterval(int interval) {
+		if(interval < 1){
+			throw new IllegalArgumentException("arrow interval must be at least 1: " + interval);
+		}
+		arrowInterval = interval;
+		arrowSpacing = 0;
+		invalidate();
+	}
+	
+	public int getArrowInterval() {
+		return arrowInterval;
+	}
+	
+	/**
+	 * Spaces arrows by on-screen distance in pixels instead of by segment index, so that they stay
+	 * evenly spread whether the route points are dense or sparse and whatever the map scale.
+	 * 0 returns to index-based spacing.
+	 */
+	public void setArrowSpacing(float spacing) {
+		if(!(spacing >= 0) || Float.isInfinite(spacing)){
+			throw new IllegalArgumentException("arrow spacing must be finite and at least 0: " + spacing);
+		}
+		arrowSpacing = spacing;
+		invalidate();
+	}
+	
+	public float getArrowSpacing() {
+		return arrowSpacing;
+	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -57,6 +99,9 @@
 		if(wayView.route != null){
 			List<Point> toPointList = wayView.route.getPoints();			
 			if(toPointList == null) return;
+			// Scaled length since the last arrow's start vertex; starting at the spacing itself
+			// makes the first segment always get an arrow, as index 0 does.
+			float travelled = arrowSpacing;
 			// Each step joins point i to point i+1, so the loop stops one short of the end; an
 			// empty or one-point list draws nothing.
 			for(int i = 0; i < toPointList.size()-1; i++){			
@@ -72,11 +117,26 @@
 		        canvas.drawArc(new RectF(left, top, right, bottom), 
 		        		0, 360, true, linePaint);
 		        
+		        // The decision is made outside the try so the distance total keeps counting even
+		        // when drawing the bitmap fails.
+		        boolean drawArrow;
+		        if(arrowSpacing > 0){
+		        	drawArrow = travelled >= arrowSpacing;
+		        	if(drawArrow){
+		        		travelled = 0;
+		        	}
+		        	travelled += (float) Math.hypot(
+		        			(toPointList.get(i+1).x-toPointList.get(i).x)*scale,
+		        			(toPointList.get(i+1).y-toPointList.get(i).y)*scale);
+		        }else{
+		        	drawArrow = i%arrowInterval == 0;
+		        }
+		        
 		        // Any exception while drawing an arrow, such as when clear has set arrowBitmap to
 		        // null, is ignored and the loop moves on to the next segment.
 		        try{
 		        	//draw arrow
-		        	if(i%arrowInterval == 0){
+		        	if(drawArrow){
 		        		double startX = toPointList.get(i).x*scale;
 		    	        double startY = toPointList.get(i).y*scale;
 
